The opening-hours and utilities sections of the restaurant detail screen can show information that does not match the loaded branches. When the branch list comes back empty, for example after a pull-to-refresh, both sections keep the values of the earlier branch. They should instead show the not-online text and no branch utility as selected. When a single shared entry has neither an opening nor a closing time, its row shows only a bare dash, while a weekday row in that case shows the not-online text. Both should read the same. Times that display properly today must not change.

The two symptoms share one subject: what the opening-hours and utilities sections show when the branch data has little or nothing to offer. `setDataTimeOnline` is called with `listBranchTemp.firstOrNull()`, so an empty branch list arrives there as null. The body is wrapped in `data?.apply`, which means that null skips everything. The comments at both places state this openly: the views keep their previous values.

On a first load, that behaviour means the two sections stay in whatever state the layout gives them. On a refresh, it is plainly wrong. Suppose the first load delivers one branch whose Monday entry is "08:00" and "22:00", so the Monday row reads "08:00 - 22:00". The user then pulls to refresh and the server answers successfully with an empty list. The file header says that a refresh replaces both branch lists, so the screen no longer holds any branch. The Monday row nevertheless still reads "08:00 - 22:00", and the utilities of the vanished branch stay selected. With the new code, the per-day block is hidden, the shared row reads the `not_online` text, and every branch utility is unselected.

The second symptom is in the row that serves all days at once. Each weekday row first checks whether `openTime` and `closeTime` are both empty and shows `getString(R.string.not_online)` if they are. The shared row only falls back to that text when `serveTime` has no entry at all. If the first entry exists but both of its times are "", the `let` block joins them and the row displays " - ". The weekday rows prove that an entry with two empty times is an expected shape of this data, so the shared row should treat it the same way.

The cause of the second symptom is that the rule is written out seven times, once per weekday, and then a shorter variant is written for the shared row. I could copy the same condition an eighth time, but the copies are exactly how the shared row came to differ. I prefer to state the rule once, in a small private function that takes the two strings, and let all eight rows use it.

That function, `getServeTimeText`, takes `openTime` and `closeTime` as strings instead of taking a whole serve-time entry. The present code calls `isEmpty()` on both values and concatenates them, so they are usable as plain non-null strings. Passing strings also avoids naming the entry's type, which this code never needs to do, and so no new import is required.

The weekday rows must come out identical. With "08:00" and "22:00", the present Monday expression gives "08:00 - 22:00", and the new function gives the same string. With "" and "", both give the `not_online` text. The indices 0 to 6 stay attached to Monday through Sunday in the same order, which is the one thing that is easy to get wrong when seven similar statements are condensed.

An entry with only one time filled in deserves a decision. Today "08:00" with an empty closing time yields "08:00 - ", and the comment above the weekday rows describes that as the known outcome. It is not pretty, but it still tells the user the opening time, and nothing here says what a better text would be. I keep that result and record it in the comment of the new function, so that this work stays limited to the cases where no time exists at all.

For the null branch, I considered keeping the `data?.apply` block and having the caller skip or clear things when the list is empty. That would leave `setDataTimeOnline` as a public function that silently ignores null, and any other caller would meet the same stale display. Since the parameter is declared nullable, the function itself should give null a meaning. It therefore checks for null first, clears both sections and returns, after which `data.apply` works on a branch that is known to exist.

Another option is to turn every read in the body into a null-safe one, so that a single path covers both a present and a missing branch. It would work, because comparing a null flag with 1 gives false. However, it would mean restructuring a block that is otherwise correct, and the reader would have to deduce the empty state from many small expressions. A separate `clearBranchSections` function states directly what the screen looks like when there is no branch.

The clearing function has to reset visibility as well as text. If the previous branch had an entry for each day, `llTimeAll` is hidden and the per-day rows are on screen. Writing the `not_online` text into `tvTimeOnlineAll` alone would therefore change a view that the user cannot see. Hiding `llSeperateTimeOnline` and showing `llTimeAll` makes the result independent of what was displayed before. The stale weekday texts may remain in the hidden rows, which is harmless because the weekday branch assigns all seven rows again whenever it runs.

For the utilities, the function unselects each item that depends on the branch. `tvExportVatBill` is different: the present code sets it to true unconditionally, so it says nothing about the branch, and I leave it alone when clearing. I also do not touch whether a section is expanded or collapsed, since an empty result is no reason to open or close something the user has arranged.

The scope of the clearing is a successful response whose list is empty. When `isRequestSucceed` is false, the code only shows the server message in a toast and never reaches `setDataTimeOnline`, so the earlier values remain on screen. That is sensible, because a failed refresh gives no new knowledge about the restaurant. Three comments need to follow the new behaviour: the file header, the one above the call, and the documentation of `setDataTimeOnline`.

For callers, nothing changes in signature. `setDataTimeOnline` keeps its name and its nullable parameter, and both new functions are private. `DetailReportCustomerActivity` builds an `Intent` for this activity, and `ReportTabTest` launches it with a `RESTAURANT_ID` of 2. Neither depends on the parts I am touching.

A test can use the public `setDataTimeOnline` on a launched activity. It should first pass a branch with seven filled entries and some utilities set, and then pass null, checking that `llTimeAll` is visible, that `tvTimeOnlineAll` shows the `not_online` text and that the utilities are unselected. A second case should pass a single entry with two empty times and expect the same text in place of " - ". A third should give each of the seven days a different time, so that a swapped index is caught, and include a day with only an opening time to pin "08:00 - ".

@@ -1,7 +1,8 @@
 /*
  * Shows one restaurant's detail screen: it reads a restaurant id from the launching intent,
  * fetches the restaurant's detail, and then chains a branch-list fetch whose first entry fills the
- * opening-hours and utilities sections. initView reads the id and hands listBranch to the adapter,
+ * opening-hours and utilities sections, while an empty list clears them.
+ * initView reads the id and hands listBranch to the adapter,
  * and initData registers the refresh listener, starts the first fetch and wires the clicks, so
  * initView must run first for the adapterBranch!! uses to hold. A loading dialog opens when the
  * detail request starts and closes when the chain ends or fails, so it spans both requests.
@@ -281,8 +282,8 @@
                         }
 
                         // The first branch of the full list drives the opening-hours and utilities
-                        // sections; with an empty list it passes null and those views keep their
-                        // previous values.
+                        // sections; with an empty list it passes null, which clears both sections
+                        // so that no values of an earlier branch stay on screen.
                         setDataTimeOnline(listBranchTemp.firstOrNull())
                     } else {
                         toast(result.message)
@@ -292,10 +293,16 @@
     }
 
     /**
-     * A null branch leaves every opening-hours and utilities view unchanged.
+     * Fills the opening-hours and utilities sections from one branch. A null branch, which is what
+     * an empty branch list gives, clears both sections.
      */
     fun setDataTimeOnline(data: RestaurantBranchDetail?) {
-        data?.apply {
+        if (data == null) {
+            clearBranchSections()
+            return
+        }
+
+        data.apply {
             // With an entry for each of the seven days, each weekday row reads its own entry,
             // using indices 0 to 6 from Monday to Sunday. Otherwise the entry at index 0 fills
             // one shared row for all days.
@@ -307,78 +314,30 @@
                 binding.itemTimeOnline.llTimeAll.visibility =
                     View.GONE
 
-                // Each day shows the not_online text only when both times are empty; otherwise it
-                // joins them, for example "08:00" and "22:00" give "08:00 - 22:00", and an empty
-                // close time gives "08:00 - ".
+                // Every day follows the rule of getServeTimeText, as does the shared row below.
                 binding.itemTimeOnline.tvTimeOnlineMonday.text =
-                    if (serveTime[0].openTime.isEmpty()
-                        && serveTime[0].closeTime.isEmpty()
-                    ) {
-                        getString(R.string.not_online)
-                    } else {
-                        serveTime[0].openTime + " - " + serveTime[0].closeTime
-                    }
+                    getServeTimeText(serveTime[0].openTime, serveTime[0].closeTime)
                 binding.itemTimeOnline.tvTimeOnlineTuesday.text =
-                    if (serveTime[1].openTime.isEmpty()
-                        && serveTime[1].closeTime.isEmpty()
-                    ) {
-                        getString(R.string.not_online)
-                    } else {
-                        serveTime[1].openTime + " - " + serveTime[1].closeTime
-                    }
+                    getServeTimeText(serveTime[1].openTime, serveTime[1].closeTime)
                 binding.itemTimeOnline.tvTimeOnlineWednesday.text =
-                    if (serveTime[2].openTime.isEmpty()
-                        && serveTime[2].closeTime.isEmpty()
-                    ) {
-                        getString(R.string.not_online)
-                    } else {
-                        serveTime[2].openTime + " - " + serveTime[2].closeTime
-                    }
-
+                    getServeTimeText(serveTime[2].openTime, serveTime[2].closeTime)
                 binding.itemTimeOnline.tvTimeOnlineThursday.text =
-                    if (serveTime[3].openTime.isEmpty()
-                        && serveTime[3].closeTime.isEmpty()
-                    ) {
-                        getString(R.string.not_online)
-                    } else {
-                        serveTime[3].openTime + " - " + serveTime[3].closeTime
-                    }
-
+                    getServeTimeText(serveTime[3].openTime, serveTime[3].closeTime)
                 binding.itemTimeOnline.tvTimeOnlineFriday.text =
-                    if (serveTime[4].openTime.isEmpty()
-                        && serveTime[4].closeTime.isEmpty()
-                    ) {
-                        getString(R.string.not_online)
-                    } else {
-                        serveTime[4].openTime + " - " + serveTime[4].closeTime
-                    }
-
+                    getServeTimeText(serveTime[4].openTime, serveTime[4].closeTime)
                 binding.itemTimeOnline.tvTimeOnlineSaturday.text =
-                    if (serveTime[5].openTime.isEmpty()
-                        && serveTime[5].closeTime.isEmpty()
-                    ) {
-                        getString(R.string.not_online)
-                    } else {
-                        serveTime[5].openTime + " - " + serveTime[5].closeTime
-                    }
-
+                    getServeTimeText(serveTime[5].openTime, serveTime[5].closeTime)
                 binding.itemTimeOnline.tvTimeOnlineSunday.text =
-                    if (serveTime[6].openTime.isEmpty()
-                        && serveTime[6].closeTime.isEmpty()
-                    ) {
-                        getString(R.string.not_online)
-                    } else {
-                        serveTime[6].openTime + " - " + serveTime[6].closeTime
-                    }
+                    getServeTimeText(serveTime[6].openTime, serveTime[6].closeTime)
             } else {
                 binding.itemTimeOnline.llSeperateTimeOnline.visibility = View.GONE
                 // The shared row sits inside the section container, which mirrors the per-day
                 // branch above.
                 binding.itemTimeOnline.llTimeAll.isVisible = true
-                // Shows the first entry's times joined with " - ", or the not_online text when
-                // serveTime is empty.
+                // Shows the first entry's times, or the not_online text when serveTime is empty or
+                // that entry has neither time.
                 binding.itemTimeOnline.tvTimeOnlineAll.text =
-                    serveTime.firstOrNull()?.let { it.openTime + " - " + it.closeTime }
+                    serveTime.firstOrNull()?.let { getServeTimeText(it.openTime, it.closeTime) }
                         ?: getString(R.string.not_online)
             }
             // Each utility is marked selected only when its flag equals 1; any other value clears
@@ -403,6 +362,43 @@
     }
 
     /**
+     * Gives the not_online text only when both times are empty; otherwise it joins them, for
+     * example "08:00" and "22:00" give "08:00 - 22:00", and an empty close time gives "08:00 - ".
+     */
+    private fun getServeTimeText(openTime: String, closeTime: String): String {
+        return if (openTime.isEmpty() && closeTime.isEmpty()) {
+            getString(R.string.not_online)
+        } else {
+            "$openTime - $closeTime"
+        }
+    }
+
+    /**
+     * Shows the state of a restaurant without any branch: the shared opening-hours row carries the
+     * not_online text and no branch utility is selected. The VAT bill item does not depend on the
+     * branch, so it is left alone, as is the expand state of both sections.
+     */
+    private fun clearBranchSections() {
+        binding.itemTimeOnline.llSeperateTimeOnline.visibility = View.GONE
+        binding.itemTimeOnline.llTimeAll.visibility = View.VISIBLE
+        binding.itemTimeOnline.tvTimeOnlineAll.text = getString(R.string.not_online)
+
+        binding.itemRestaurantUtilities.tvPaymentByBanking.isSelected = false
+        binding.itemRestaurantUtilities.tvBookingOnline.isSelected = false
+        binding.itemRestaurantUtilities.tvOrderOnline.isSelected = false
+        binding.itemRestaurantUtilities.tvDelivery.isSelected = false
+        binding.itemRestaurantUtilities.tvCarPark.isSelected = false
+        binding.itemRestaurantUtilities.tvMotoPark.isSelected = false
+        binding.itemRestaurantUtilities.tvConditioner.isSelected = false
+        binding.itemRestaurantUtilities.tvWifi.isSelected = false
+        binding.itemRestaurantUtilities.tvPersonalRoom.isSelected = false
+        binding.itemRestaurantUtilities.tvOutdoor.isSelected = false
+        binding.itemRestaurantUtilities.tvBabyPlace.isSelected = false
+        binding.itemRestaurantUtilities.tvLiveMusic.isSelected = false
+        binding.itemRestaurantUtilities.tvKaraoke.isSelected = false
+    }
+
+    /**
      * Reruns the full detail-then-branch chain, which also reopens the loading dialog.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
